The number strip drawing cannot lay out HUD counters well. A value drawn with the digit images can only be anchored at its left or right edge, and at its top or bottom. The centring anchors are silently ignored, so a centred anchor draws from the left edge instead. Counters also change width as the value grows or shrinks, because there is no way to keep leading zeros. A wave counter going from 9 to 10 jumps sideways.

Wanted: digit numbers that respect horizontal and vertical centring, an optional minimum digit count padded with zeros, and a way to measure the drawn width ahead of time. Existing calls must look exactly as they do now.

Today drawNumber turns the value into a decimal string, clamping negatives to 0. It reads the width of the first digit image and adjusts x and y for two anchor bits only. If Graphics.RIGHT is set, x moves left by the full string width. If Graphics.BOTTOM is set, y moves up by one digit height. Then each digit is drawn at TOP|LEFT, one cell width apart. Every other bit in anchor has no effect, including Graphics.HCENTER (1) and Graphics.VCENTER (2). A caller asking for a centred number gets a left-aligned one and no warning.

That gap matters for HUD counters. The calls I know of draw the wave and bonus values at fixed positions with anchor 20. A value that sits in the middle of a panel has to be centred by hand at the call site. The caller would have to work out the digit count and image width again, which the method already knows. The second weakness is width churn. Because the text is just String.valueOf, a counter showing 9 is one cell wide and at 10 it is two. Anything anchored to the right edge or to the centre shifts as the value crosses a power of ten. Games usually fix this with a fixed digit count padded with zeros, like "007". There is no way to ask for that now.

I want three capabilities, all inside the digit-drawing code. First, drawNumber should honour the centring anchors the same way Graphics does for text. Second, there should be a form of drawNumber that takes a minimum digit count and pads with leading zeros. Third, there should be a helper that returns the pixel width a given value and digit count would occupy, so callers can reserve space or place neighbouring icons.

The existing six-argument drawNumber has to keep its signature and results, because GameCanvas calls it. I make it delegate to a new seven-argument overload, with minDigits placed right after value, and pass 1. A minimum of one digit leaves every decimal string unchanged, since String.valueOf of a non-negative int always has at least one character. The old call produces the same text and the same positions. The overloads differ in arity, so there is no ambiguity for the compiler, and existing source still binds to the old form.

The padding logic goes in a small private helper, numberText. The draw method and the width helper both need exactly the same string, and computing it in two places would let them drift. It keeps the negative clamp as it is: a negative value still becomes "0" before padding, so -5 with three digits becomes "000". I considered rendering a minus sign instead. The strip only has frames for 0 to 9, and changing the clamp would alter what existing callers see, so that stays. The helper returns the plain text at once when it is already long enough. Otherwise it builds the zeros in a StringBuffer, which is available on this platform and matches the old-style Vector use elsewhere in the file.

I put numberText beside split, with the other string helpers, rather than squeezing it between the drawing methods. It is private and only serves the number drawing, so its location is a matter of reading order.

For the anchor handling, I turn the RIGHT test into an if/else-if with HCENTER, and the BOTTOM test into an if/else-if with VCENTER. Graphics treats RIGHT together with HCENTER as an illegal combination. Rather than throwing from a HUD draw call, I let the explicit edge win, which is also what the current code would do with RIGHT set. Centring subtracts half the total width, text.length() * w / 2, using integer division. For an odd total width the number lands half a pixel to the right, which is the usual Graphics behaviour for text too. Vertically it subtracts h / 2, with h the height of the first digit image. I read the height once into a local, since both vertical branches need it.

TOP, LEFT and BASELINE need no handling. TOP and LEFT are already the default placement. BASELINE makes no sense for images, and the current code ignores it too, so ignoring it keeps existing behaviour.

The width helper, numberWidth, takes the digit images, the value and the minimum digit count. It returns numberText(...).length() times the first digit's width, the same formula drawNumber uses for its RIGHT shift. I keep the three-argument form only. A caller who does not want padding passes 1, and adding a two-argument overload as well would just be noise.

A worked example with digits 8 pixels wide and 10 high. Today, drawNumber(g, digits, 7, 200, 4, Graphics.TOP | Graphics.RIGHT) builds "7", shifts x to 192 and draws one digit there. Under the new code, that call still draws "7" at 192. The padded call drawNumber(g, digits, 7, 3, 200, 4, Graphics.TOP | Graphics.RIGHT) builds "007", shifts x by 24 to 176 and draws digits at 176, 184 and 192. The right edge stays at 200 whether the value is 7 or 123, which is the point of the padding.

A centring example with the same 8-by-10 digits. drawNumber(g, digits, 42, 120, 50, Graphics.HCENTER | Graphics.VCENTER) today ignores both bits. It draws "42" starting at x 120, y 50, so it covers 120 to 136. With the change, the width 16 is halved to 8, x becomes 112 and y becomes 45. The digits cover 112 to 128 horizontally and 45 to 55 vertically, centred on the requested point. numberWidth(digits, 42, 1) returns 16 and numberWidth(digits, 42, 4) returns 32.

Edge cases: minDigits of 0 or below behaves like 1, because the early return fires whenever the text is at least that long. A very large minDigits just yields a long row of zeros. Drawing that is the caller's business, and the loop is bounded by the requested count. Value 0 with minDigits 1 stays "0". Integer.MIN_VALUE still clamps to 0 before anything else, as before. digits[0] must exist, as it must today, so I add no new requirement on the image array. The loop that blits digit images is untouched, apart from reading from the padded text.

The doc comment on drawNumber lists the anchors it honours. That list would become incomplete, so I rewrite it to mention HCENTER and VCENTER. The new overload gets its own comment saying that the zero padding keeps a counter's width steady.

Nothing else in the file needs to change. The save and load helpers, the rectangle tests, readInt and the hint drawing are unrelated. No stored format is involved. Callers in GameCanvas keep passing anchor 20 and get identical output. Switching the wave counter to padding is a separate decision for that screen.

A test should pin these down. numberWidth for several values and minimum counts, including 0 and negative values. The padded strings for values shorter than, equal to and longer than the minimum. The exact x and y passed to drawImage for TOP|LEFT, RIGHT, HCENTER, BOTTOM and VCENTER with a known digit size. Finally, that the six-argument call with anchor 20 still draws at the same coordinates as before.

@@ -33,20 +33,39 @@
 
 	/**
 	 * Draws value with the digit images. Anchor 20 starts at x; with RIGHT (8) the last digit ends at
-	 * x, and with BOTTOM (32) the digits end at y.
+	 * x and with HCENTER (1) the digits are centred on x; with BOTTOM (32) the digits end at y and
+	 * with VCENTER (2) they are centred on y.
 	 */
 	public static final void drawNumber(Graphics g, Image[] digits, int value, int x, int y, int anchor) {
-		String text = String.valueOf(value < 0 ? 0 : value);
+		drawNumber(g, digits, value, 1, x, y, anchor);
+	}
+
+	/**
+	 * Like drawNumber, but pads value with leading zeros to at least minDigits digits, so a counter
+	 * keeps the same width while its value changes. Anchors work as in drawNumber.
+	 */
+	public static final void drawNumber(Graphics g, Image[] digits, int value, int minDigits, int x, int y, int anchor) {
+		String text = numberText(value, minDigits);
 		int w = digits[0].getWidth();
+		int h = digits[0].getHeight();
 		if ((anchor & Graphics.RIGHT) != 0) {
 			x -= text.length() * w;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			x -= text.length() * w / 2;
 		}
 		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= digits[0].getHeight();
+			y -= h;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= h / 2;
 		}
 		for (int i = 0; i < text.length(); i++) {
 			g.drawImage(digits[text.charAt(i) - '0'], x + i * w, y, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/** Width in pixels that drawNumber uses for value padded to at least minDigits digits. */
+	public static final int numberWidth(Image[] digits, int value, int minDigits) {
+		return numberText(value, minDigits).length() * digits[0].getWidth();
 	}
 
 	/** Text in the colour with an outline in the border colour. */
@@ -75,6 +94,19 @@
 		for (int j = 0; j < h; j++) {
 			g.drawRGB(row, 0, w, x, y + j, w, 1, true);
 		}
+	}
+
+	/** Decimal text of value, negatives shown as 0, with leading zeros up to minDigits digits. */
+	private static String numberText(int value, int minDigits) {
+		String text = String.valueOf(value < 0 ? 0 : value);
+		if (text.length() >= minDigits) {
+			return text;
+		}
+		StringBuffer padded = new StringBuffer(minDigits);
+		for (int i = text.length(); i < minDigits; i++) {
+			padded.append('0');
+		}
+		return padded.append(text).toString();
 	}
 
 	public static final String[] split(String text, String separator) {
